An add-to-home-screen request interferes with the loaded suggestion and can leave the web app without an answer. Accepting it discards whatever suggestion was loaded, so a recommendation is lost, and the shortcut result is reported only while an add-to-home suggestion is current. A missing activity or a failed icon load produces no reply at all.

Keep the two independent. Unrelated suggestions must survive the request and keep their resume event. The result must be reported whatever suggestion is loaded, before any deferred suggestion is offered. Requests that cannot proceed must get the usual cancel response.

The root of the problem is that `suggestion` does two jobs. It holds what was loaded for this app, and `requestShortcut` also writes a made-up `AddActionSuggestion` into it, with `Action.ADD_TO_MAIN_SCREEN`, no timeout and an empty message. That made-up value exists only so that `trackSuggestionEvent` enters its `ADD_TO_MAIN_SCREEN` branch on the next resume. The state that really describes the request is `pendingShortcut`, which already carries the `pendingId` and the `source`.

The first consequence is data loss. The web app can ask for a shortcut through `onBridgeRequest` at any time, whatever suggestion is loaded. Once the user accepts and the icon is ready, the loaded suggestion is overwritten. When the result is reported, the made-up suggestion is set to null as well, so nothing of the loaded one remains.

The second consequence is a lost answer. The report depends on `suggestion?.action()` still being `ADD_TO_MAIN_SCREEN` at resume time. If a suggestion load finishes between the pin request and the resume, it probably stores its own value in the same field. With `Action.RECOMMEND` there, the `when` takes the other branch and never looks at `pendingShortcut`, so the web app hears nothing about its shortcut.

The third gap is in the paths that stop early. `onBridgeRequest` does nothing when `host.activity` is null, `requestShortcut` simply returns in the same situation, and a failure in the icon chain only reaches `AppLogger2.e`. Declining the dialog, on the other hand, does send an `AddToHomeScreenCancelResponse`. A web app that waits for an answer therefore cannot tell a stopped request from one that is still open.

I want `pendingShortcut` to be the only thing that drives the result check. A separate `reportShortcutResult` reads it, returns when it is null, and otherwise asks `StickerBroadcaster.isShortcutAdded` and sends either the success event or the cancel response. `requestShortcut` then has no reason to touch `suggestion`, and the artificial object disappears. `trackSuggestionEvent` keeps only the `RECOMMEND` case.

An alternative is to save the loaded suggestion before overwriting it and restore it after the report. That keeps the double use of the field and adds a second copy to keep in step, and a load finishing in between would still break it. Checking `pendingShortcut` inside every branch of the `when` would also work, but it would tie an independent result to the suggestion type for no benefit.

Dropping the suggestion after the report needs some care. Today both fields are cleared together. If the loaded suggestion is itself `ADD_TO_MAIN_SCREEN`, the answered request has settled it, whether the dialog came from the suggestion or from the bridge, so I still clear it in that case. Any other action has nothing to do with the shortcut and stays. This keeps the suggestion-driven flow as it is: its suggestion is of that type and is gone once the result has been reported.

The order inside `onResume` matters too. At present a deferred suggestion is handled first and the shortcut result comes last. Suppose a bridge request is waiting and an `ADD_TO_MAIN_SCREEN` suggestion was deferred during the pause. If the user has just refused the system pin prompt, the present order can offer the same thing again before the refusal is even reported. Reporting first clears that suggestion, so `suggestion?.isReady() == true` is false and no second offer appears. An unrelated deferred suggestion is still there and is handled as usual.

Take a loaded `RECOMMEND` suggestion and a bridge request that the user accepts, with the shortcut really added. Under the present lines, the next resume sends `AddToHomeScreenResponse` with `result = true` and sets `suggestion` to null, and that resume and the following ones send no `Recommend` event. Under the new lines, the same resume sends the same `result = true`, then sends the `Recommend` event, and `suggestion` is still `RECOMMEND` afterwards. The extra event is a visible difference, but it is what this suggestion already does on each resume when no shortcut request happens.

Now take an icon load that fails after the user has confirmed. The present lines log the error and send nothing. The new lines log the same error and then send the cancel response for `EventNames.AddToHomeScreen`. `pendingShortcut` is assigned only when the icon chain succeeds, so this failed request leaves nothing behind for the next resume to answer a second time. Any loaded suggestion is left alone, as it is today on failure.

I clear `pendingShortcut` at the start of `reportShortcutResult`, after copying it to a local value. Sending into the web view can have side effects, and with the field already empty, a nested or later resume cannot repeat the answer. The local copy also removes the repeated safe calls on a mutable field. A missing activity at that point still leaves `isAdded` null and still results in a cancel response.

The cancel response is built in two places with identical code, and this change needs it in three more. I put it in one private function, `sendAddToHomeScreenCancel`, and use it for the declined dialog as well, so every negative outcome has the same shape. The response type, the event name and the success payload do not change, so the web app needs no new handling. A suggestion-driven request whose icon fails also sends the cancel response, which matches what declining that same dialog already does.

I am leaving one limit in place. Two accepted requests whose icons load at the same time still share the single `pendingShortcut` field, so the later one replaces the earlier one. Queueing them would need a rule for which answer belongs to which call, and the response built here carries nothing from `ShortcutPendingData` that would express that. It is a separate question from mixing requests with suggestions.

Tests should pin down the combinations. With `RECOMMEND` loaded, an accepted bridge request must lead to one shortcut answer on resume and leave the suggestion in place. With a `RECOMMEND` suggestion arriving during the pause, the answer must still be sent. With `ADD_TO_MAIN_SCREEN`, the suggestion must be gone after the report, and a second resume must send no further shortcut answer. A null activity in `onBridgeRequest` and in `requestShortcut`, and a failing image load, must each produce exactly one cancel response.

@@ -76,8 +76,8 @@
      */
     private var shortcutHandled = false
     /**
-     * Null means nothing is loaded yet or a shortcut result was already reported; requestShortcut
-     * replaces it with its own suggestion.
+     * Null means nothing is loaded yet, or an ADD_TO_MAIN_SCREEN suggestion was settled by a
+     * reported shortcut result. Shortcut requests are tracked in pendingShortcut, not here.
      */
     private var suggestion: AddActionSuggestion? = null
     /**
@@ -92,11 +92,14 @@
 
     /**
      * Shows the add-to-home dialog with source BRIDGE and never checks the loaded suggestion or
-     * isShortcutAllowed.
+     * isShortcutAllowed. Without an activity the web app gets the cancel response.
      */
     fun onBridgeRequest() {
         ExecutionUtils.runOnMainThread {
-            host.activity?.let { activity ->
+            val activity = host.activity
+            if (activity == null) {
+                sendAddToHomeScreenCancel()
+            } else {
                 showAddToHomeDialog(
                     activity = activity,
                     source = ShortcutPendingData.ShortcutSource.BRIDGE
@@ -210,6 +213,10 @@
         resumed = true
         visibilityTimer.start()
 
+        // Comes first, so a deferred ADD_TO_MAIN_SCREEN suggestion is not offered right after the
+        // user has answered the same question.
+        reportShortcutResult()
+
         // Readiness and permission are checked again because the suggestion or the shortcut state
         // may have changed while paused.
         if (pendingRecommendation) {
@@ -220,8 +227,6 @@
             }
         }
 
-        // Runs on every resume, so a pinned shortcut's result is reported on the first resume
-        // after requestShortcut succeeds.
         trackSuggestionEvent()
     }
 
@@ -264,8 +269,7 @@
         }
 
     /**
-     * RECOMMEND sends the current recommended flag on each resume. ADD_TO_MAIN_SCREEN acts only
-     * when requestShortcut left a pendingId.
+     * RECOMMEND sends the current recommended flag on each resume; other actions send nothing.
      */
     private fun trackSuggestionEvent() {
         when (suggestion?.action()) {
@@ -279,51 +283,66 @@
                     )
                 )
             }
-            Action.ADD_TO_MAIN_SCREEN -> {
-                pendingShortcut?.pendingId?.let { pendingId ->
-                    val isAdded = host.activity?.applicationContext?.let { context ->
-                        StickerBroadcaster.isShortcutAdded(
-                            context = context,
-                            appId = view.userId,
-                            pendingId = pendingShortcut?.pendingId
-                        )
-                    }
-
-                    // Without an activity, isAdded is null and the cancel response is sent.
-                    if (isAdded == true) {
-                        view.permissionState?.apply {
-                            // requested becomes true only when the shortcut came from a suggestion
-                            // (REQUEST), not from the bridge.
-                            requested = pendingShortcut?.source == ShortcutPendingData.ShortcutSource.REQUEST
-                        }
-
-                        browser.sendEvent(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreenResponse(
-                                data = AddToHomeScreenResponse.AddToHomeScreenData(
-                                    result = true
-                                )
-                            )
-                        )
-                    } else {
-                        browser.sendResponse(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreenCancelResponse(
-                                data = JsApiResponses.createBrowserMessageResponse(
-                                    EventNames.AddToHomeScreen, browser
-                                )
-                            )
-                        )
-                    }
-
-                    // Clearing both makes the result report once; the cleared suggestion also
-                    // makes isShortcutDone true.
-                    pendingShortcut = null
-                    suggestion = null
-                }
-            }
             else -> Unit
         }
+    }
+
+    /**
+     * Answers the pin request left by requestShortcut, whatever suggestion is loaded. Does nothing
+     * when no request is waiting.
+     */
+    private fun reportShortcutResult() {
+        val shortcut = pendingShortcut ?: return
+        // Cleared before the answer goes out, so the result is reported once.
+        pendingShortcut = null
+
+        val isAdded = host.activity?.applicationContext?.let { context ->
+            StickerBroadcaster.isShortcutAdded(
+                context = context,
+                appId = view.userId,
+                pendingId = shortcut.pendingId
+            )
+        }
+
+        // Without an activity, isAdded is null and the cancel response is sent.
+        if (isAdded == true) {
+            view.permissionState?.apply {
+                // requested becomes true only when the shortcut came from a suggestion (REQUEST),
+                // not from the bridge.
+                requested = shortcut.source == ShortcutPendingData.ShortcutSource.REQUEST
+            }
+
+            browser.sendEvent(
+                EventNames.AddToHomeScreen,
+                AddToHomeScreenResponse(
+                    data = AddToHomeScreenResponse.AddToHomeScreenData(
+                        result = true
+                    )
+                )
+            )
+        } else {
+            sendAddToHomeScreenCancel()
+        }
+
+        // The answer settles an ADD_TO_MAIN_SCREEN suggestion; any other suggestion is unrelated
+        // to the shortcut and stays loaded.
+        if (suggestion?.action() == Action.ADD_TO_MAIN_SCREEN) {
+            suggestion = null
+        }
+    }
+
+    /**
+     * Tells the web app that no shortcut was added.
+     */
+    private fun sendAddToHomeScreenCancel() {
+        browser.sendResponse(
+            EventNames.AddToHomeScreen,
+            AddToHomeScreenCancelResponse(
+                data = JsApiResponses.createBrowserMessageResponse(
+                    EventNames.AddToHomeScreen, browser
+                )
+            )
+        )
     }
 
     private fun markRecommended() {
@@ -483,14 +502,7 @@
                 // Declining, or cancelling through onCancel, sends a cancel response for
                 // AddToHomeScreen to the web app.
                 override fun onNegativeClick() {
-                    browser.sendResponse(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreenCancelResponse(
-                            data = JsApiResponses.createBrowserMessageResponse(
-                                EventNames.AddToHomeScreen, browser
-                            )
-                        )
-                    )
+                    sendAddToHomeScreenCancel()
                 }
 
                 override fun onPositiveClick() {
@@ -508,11 +520,14 @@
 
     /**
      * Loads the app icon at the launcher icon size, builds a shortcut from the bitmap, then stores
-     * the state that trackSuggestionEvent checks on the next resume before pinning. Failures are
-     * only logged, and no response reaches the web app.
+     * the state that reportShortcutResult checks on the next resume before pinning. The loaded
+     * suggestion is left alone. A missing activity or a failed icon load sends the cancel response.
      */
     fun requestShortcut(source: ShortcutPendingData.ShortcutSource) {
-        val activity = host.activity ?: return
+        val activity = host.activity ?: run {
+            sendAddToHomeScreenCancel()
+            return
+        }
         val application = view.application
 
         host.disposables.a(
@@ -533,16 +548,6 @@
                 .A(na0.b_2.e())
                 .G(
                     {
-                        // A local ADD_TO_MAIN_SCREEN suggestion routes the next resume into the
-                        // shortcut check; with hasTimeout false, dismissOrInvoke never turns a
-                        // close into ON_CLOSE for it.
-                        suggestion = AddActionSuggestion(
-                            canBeDisplayedAsNative = false,
-                            hasTimeout = false,
-                            timeout = 0L,
-                            action = Action.ADD_TO_MAIN_SCREEN,
-                            message = ""
-                        )
                         // A fresh random id links this pin request to the later isShortcutAdded
                         // check, so an older pin is not counted.
                         pendingShortcut = ShortcutPendingData(
@@ -555,7 +560,10 @@
                             pendingId = pendingShortcut?.pendingId
                         )
                     },
-                    { AppLogger2.e(it) }
+                    {
+                        AppLogger2.e(it)
+                        sendAddToHomeScreenCancel()
+                    }
                 )
         )
     }
